The voice bio on the full profile screen always starts again from the beginning. Stopping it halfway, leaving the screen or rotating the device throws away the place reached, and the bar drops back to 0. For a longer voice bio that means listening to the opening again every time. A stop should keep the place, the bar should show how far the listener got, and the next play should continue from there. This should also hold when the screen is recreated. Only a clip that plays to its end should start over on the next play.

Today every play of the voice bio builds a fresh MediaPlayer in playVoiceBio, calls prepareAsync and starts the player in onPrepared. Every way out goes through stopVoiceBio: a second tap, a failed setDataSource, the clip ending and onStop. stopVoiceBio releases the player, sets it to null, clears isPlaying, swaps the icon back to play and calls progressBar.setProgress(0). No position survives the release, so the next tap always begins at 0 ms.

The cause is that stopVoiceBio treats all four exits the same. Only one of them, the clip ending, really means the listener is done. A tap on the stop icon, onStop when the app goes to the background, and a failed start are all interruptions. The activity also saves nothing in its instance state, so a rotation loses the place as well. The MediaPlayer cannot outlive the activity in any case.

I keep the release-every-time design instead of changing to pause() and start() on one long-lived player. onStop has to release the player anyway, and a paused player would not survive recreation. A pause path would need a second set of states next to isPlaying, which already covers the time spent preparing. Remembering a millisecond position and seeking to it once the new player is prepared handles the tap, background and rotation cases in one way. The cost is that the clip has to buffer again after a stop. For a short voice bio that is acceptable.

So stopVoiceBio gets a boolean telling it whether to keep the place. With true, it reads mediaPlayer.getCurrentPosition() before the release, but only when mediaPlayer.isPlaying() is true. A player that is still preparing has no meaningful position, so a tap while buffering leaves the previously kept place untouched. With false, the kept place is reset to 0 after the release. The existing comment that release() also ends a player still preparing stays true.

onCompletion passes false, because the clip has played out. The tap in onClickPlayVoiceBio, the IOException catch in playVoiceBio and onStop pass true. For the catch, setDataSource threw and the player never started, so the isPlaying check skips the read and the old place simply stays. If a broken URL left a place of 0, it stays 0. onCompletion is also what MediaPlayer calls after an error when no error listener is set. In that case the place is cleared, which I accept as a fresh start rather than a resume into a broken stream. Because the false path short-circuits before isPlaying(), no isPlaying() call is made on a player that may be in the error state.

The position alone cannot drive the bar while nothing plays, because progressUpdater computes a percent from getDuration(), which needs a live player. So onPrepared also stores the clip's duration in a field. A small helper then sets the bar to the kept position times 100 divided by that duration, and to 0 when the duration is 0 or less. stopVoiceBio calls this helper in place of setProgress(0). At the end of a clip the kept place is already 0, so the bar still drops to 0 and the onCompletion comment stays accurate. The progressBar field comment that says "back to 0 on stop" is no longer true and is rewritten.

In onPrepared, before mp.start(), I seek to the kept place only when it is above 0 and below the duration just read. Otherwise I reset it to 0. That covers a stream that reports -1 or 0 for its duration, where a seek would be unreliable. It also covers a kept place that is at or past the end of the clip. Calling seekTo before start is the usual order, and playback starts at the sought position. progressUpdater needs no change: it reads getCurrentPosition on its first pass, so the bar picks up from the resumed place at once.

For recreation, onSaveInstanceState writes the position and the duration into the Bundle under two private keys. The duration has to be saved too, or the restored bar could not show a percent. Depending on the API level, onSaveInstanceState can run before onStop, while the clip is still playing. In that case resumePositionMs does not yet hold the live place, so the saved value is taken from the player when it is non-null and playing, and from the kept field otherwise. onCreate reads both values back after initViews, once the bar's tinted drawable is in place, and draws the kept place with the same helper. That code runs after the early return for a missing user, so nothing touches the views when the screen closes at once.

Here is the first example: a 60000 ms clip stopped by a tap at 15000 ms. Under the present lines the player is released, the bar goes to 0 and the next tap plays from 0 ms. Under the new lines the place becomes 15000, the bar shows 15000 * 100 / 60000 = 25, and the next tap prepares a new player, seeks to 15000 and continues from there. If the clip then plays to its end, onCompletion clears the place, the bar shows 0 and the following tap starts from the beginning.

Here is the second example: rotating while that clip plays at 40000 ms. Today the new activity shows a bar at 0 and plays from 0 ms. With the change, 40000 and 60000 are saved and restored. The bar shows 66 in integer arithmetic, and a tap resumes at 40000 ms. Rotating before the clip was ever prepared saves 0 and 0, and the restored bar stays at 0, just as today.

The icons stay as they are. The button shows round_stop_24 while playing and round_play_arrow_24 when stopped. Those are the drawables the screen already uses. The tap still ends the current playback; the next play now continues instead of starting over. A tap while buffering still stops rather than restarting, because the isPlaying branch is unchanged.

The class header comment promises that each stop goes through stopVoiceBio. That remains true, and I extend it with one sentence saying that every stop but the clip ending keeps the place, including across recreation. The onStop comment now says the next tap continues from where it was. Nothing outside the voice bio changes. The result extras, the swipe buttons, the presenter callbacks, and the calls that SwipeProfileActivity_ViewBinding makes to onClickPlayVoiceBio and on the playVoiceBio field all keep their current signatures and behaviour.

A test should pin down a few cases. A stop during playback keeps the position and draws the matching percent. A stop while preparing keeps the previous place. Completion resets the place to 0 and the bar to 0. A saved state taken while playing stores the live position. A restored state with a duration of 0 leaves the bar at 0. A kept place at or beyond the reported duration is dropped in onPrepared, so playback starts at the beginning.

@@ -6,7 +6,8 @@
  * boolean; crush and block go through SwipeProfilePresenter, which answers through the
  * SwipeProfileView methods. The voice bio uses a fresh MediaPlayer for each play, shared with
  * progressUpdater and the main-thread handler, and a second tap, the clip ending, a failed start
- * and onStop all stop it through stopVoiceBio.
+ * and onStop all stop it through stopVoiceBio. Every stop but the clip ending keeps the place
+ * reached, and the next play continues from it, also after the screen is recreated.
  */
 package com.calravex.app.vybe.features.hookup.profile;
 
@@ -93,8 +94,8 @@
     AppCompatImageButton playVoiceBio;
 
     /**
-     * Voice bio bar: indeterminate while the player prepares, 0 to 100 while it plays, and back to
-     * 0 on stop.
+     * Voice bio bar: indeterminate while the player prepares, 0 to 100 while it plays; on stop it
+     * holds the percent of the kept place, or drops to 0 when the clip ends.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -148,6 +149,18 @@
      * than MediaPlayer.isPlaying().
      */
     private boolean isPlaying;
+    /**
+     * Where the next play starts, in ms. Taken from the player when a stop interrupts playback,
+     * reset to 0 when the clip ends, and saved with the instance state.
+     */
+    private int resumePositionMs;
+    /**
+     * Clip length in ms from the last onPrepared, or 0 before any; only used to draw the kept
+     * place on the bar while nothing plays.
+     */
+    private int voiceBioDurationMs;
+    private static final String STATE_VOICE_BIO_POSITION = "voice_bio_position";
+    private static final String STATE_VOICE_BIO_DURATION = "voice_bio_duration";
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Moves the voice bio bar while playing; polled on the main thread, so it never races the player.
     private final Runnable progressUpdater = new Runnable() {
@@ -187,6 +200,12 @@
             nopeProfileBtn.hide();
         }
         initViews();
+        // A recreated screen shows where the voice bio was left; the next tap plays on from there.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_VOICE_BIO_POSITION, 0);
+            voiceBioDurationMs = savedInstanceState.getInt(STATE_VOICE_BIO_DURATION, 0);
+            showKeptVoiceBioPosition();
+        }
     }
 
     private void initViews() {
@@ -355,7 +374,8 @@
         }
         // isPlaying covers preparing too, so a tap while buffering stops instead of starting again.
         if (isPlaying) {
-            stopVoiceBio();
+            // The place reached is kept, so the next tap continues from there.
+            stopVoiceBio(true);
         } else {
             playVoiceBio(user.getVoiceBio());
         }
@@ -384,31 +404,56 @@
             playVoiceBio.setImageResource(R.drawable.round_stop_24);
             progressBar.setIndeterminate(true);
         } catch (IOException ex) {
-            stopVoiceBio();
+            // The player never started, so the kept place stays as it was.
+            stopVoiceBio(true);
             showErrorMessageToast(ex.getLocalizedMessage());
         }
     }
 
-    private void stopVoiceBio() {
+    /**
+     * @param keepPosition true to remember where playback got to for the next play; false, as at
+     *                     the clip's end, to start the next play from the beginning.
+     */
+    private void stopVoiceBio(boolean keepPosition) {
         // Removed first, so no queued update reads a released player.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // Only a playing player has a position to read; one still preparing leaves the kept
+            // place as it was.
+            if (keepPosition && mediaPlayer.isPlaying()) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+            }
             // release() also ends a player that is still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (!keepPosition) resumePositionMs = 0;
         isPlaying = false;
         // The view reset is skipped once unbind() has nulled the button.
         if (playVoiceBio == null) return;
         playVoiceBio.setImageResource(R.drawable.round_play_arrow_24);
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(0);
+        showKeptVoiceBioPosition();
+    }
+
+    private void showKeptVoiceBioPosition() {
+        // E.g. 15000 ms kept of a 60000 ms clip shows 25; without a known duration the bar stays
+        // at 0.
+        progressBar.setProgress(voiceBioDurationMs > 0 ? resumePositionMs * 100 / voiceBioDurationMs : 0);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The spinner gives way to a 0 to 100 bar that progressUpdater fills.
         progressBar.setIndeterminate(false);
+        voiceBioDurationMs = mp.getDuration();
+        // A kept place inside the clip is resumed; one at or past its end, or a clip without a
+        // known duration, starts from the beginning.
+        if (resumePositionMs > 0 && resumePositionMs < voiceBioDurationMs) {
+            mp.seekTo(resumePositionMs);
+        } else {
+            resumePositionMs = 0;
+        }
         mp.start();
         // post rather than postDelayed, so the first update comes on the next pass of the main
         // loop.
@@ -417,17 +462,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When the clip ends, the bar drops to 0 and the icon returns to play.
-        stopVoiceBio();
+        // When the clip ends, the kept place is cleared, the bar drops to 0 and the icon returns
+        // to play.
+        stopVoiceBio(false);
     }
     //endregion
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops and releases the audio; after coming back, a new tap prepares
-        // it again.
-        stopVoiceBio();
+        // Leaving the screen stops and releases the audio but keeps the place; after coming back,
+        // a new tap prepares it again and continues from there.
+        stopVoiceBio(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the clip still plays, so a live position wins over the
+        // kept one.
+        int position = mediaPlayer != null && mediaPlayer.isPlaying()
+                ? mediaPlayer.getCurrentPosition() : resumePositionMs;
+        outState.putInt(STATE_VOICE_BIO_POSITION, position);
+        outState.putInt(STATE_VOICE_BIO_DURATION, voiceBioDurationMs);
     }
 
     @Override
